When a product video comes without a thumbnail image, the cover shown before playback is always a frame from the very start of the clip. Many clips open on black or a fade-in, so that cover can say nothing about the product, and the screen that opens the video has no means of choosing a better one. Let that screen optionally name, in milliseconds under the argument THUMB_TIME, the moment of the video to use as the cover. A supplied thumbnail image still wins, and screens that name no moment keep today's cover.

The fragment takes its input from the arguments bundle, and at present it reads two strings there, VIDEO_URL and THUMB_URL. In init, a non-empty thumbnail URL is loaded straight into the player's thumbnail view. Otherwise init calls loadThumb(10), and loadThumb asks Glide to decode a frame of the video itself at that time.

The 10 is the whole problem. RequestOptions.frame takes microseconds, so 10 means a hundred-thousandth of a second into the clip, which for practical purposes is the opening frame. A video that fades in from black therefore gets a black cover, and nothing in the arguments can influence it. The literal sits in init, so the only remedy for a caller today is to produce and host a separate image.

loadThumb already accepts a frame time, so the capability is half there and only the way in is missing. I want a third, optional argument carrying the moment. I considered simply raising the 10 to something like one second for everybody, but that changes the cover of every video without a thumbnail, and no single value suits all clips. The screen that knows the video is the right place to decide, and silence from it should mean exactly what it means now.

For the unit I choose milliseconds. Microseconds are a detail of the frame call, and asking callers to write 1500000 for a second and a half invites mistakes by a factor of a thousand. The conversion belongs in loadThumb, right beside the call that needs it, so the field and the argument both stay in one unit.

There is a second trap besides the unit. Left to its default, Glide asks the platform retriever for the key frame closest to the requested time, not the frame at that time. Key frames can be seconds apart, so a request for 1500 milliseconds could snap back to the black frame at zero, and the new argument would appear to do nothing. When a moment is named I therefore also set VideoDecoder.FRAME_OPTION to MediaMetadataRetriever.OPTION_CLOSEST. Exact extraction probably costs more decoding than picking a key frame, so I keep it to the case where somebody asked for it, and the default request carries only the frame time of 10 as it does now.

Absence needs its own value, because zero is a legitimate moment. I use -1, named NO_THUMB_TIME, both as the field's initial value and as the fallback passed to getLong. That covers a fragment with no arguments at all as well as a bundle lacking the key. The test in loadThumb is whether the time is at least zero, so any other negative number also lands on the default frame instead of reaching Glide as a time that makes no sense.

Two inputs make the difference concrete. With a video URL, no thumbnail URL and THUMB_TIME set to 1500, the present lines never look at the third key and request frame 10; the new lines request frame 1500000 with the closest option, so the cover comes from a second and a half in. With the same bundle minus THUMB_TIME, both versions request frame 10 with no frame option. A THUMB_TIME of 0 becomes frame 0 with the closest option, which is a deliberate request for the opening frame, distinct from leaving the key out.

Precedence stays with the image. If THUMB_URL is non-empty, init loads it and never gets as far as loadThumb, so a moment supplied alongside it is ignored. I think that is the natural reading: an image somebody prepared is a stronger choice than a frame, and callers can then pass both and let the moment serve only when the image is missing. An image URL that is present but fails to load is a different question, and I leave that behaviour alone.

The bundle has one awkward property that matters here. getLong returns its fallback when the stored value is an Integer, so a caller who writes putInt under the new key would silently get the old cover. To make the right type hard to miss I add a static newInstance that takes the video URL, the thumbnail URL and a long moment and fills the bundle itself. The key names become public constants with the same text as today, for anyone who prefers to build the bundle by hand.

Existing callers must not notice any of this. CommoDetailCtrl creates the fragment with its no-argument constructor, and that stays available because I add no constructor of my own; the framework also needs it to recreate the fragment, which is another reason to carry the moment in the arguments and not in a setter. DetailTest only checks that the first pager item is a VideoViewFragment, so it is unaffected. CommoDetailCtrl probably fills the bundle with the two string keys, and those keep their spelling.

A moment past the end of the clip is the one case I do not resolve here. The fragment does not know the duration when it sets up the cover, and finding it out would mean opening the video an extra time. What the retriever returns for such a time probably varies between devices, most likely a late frame or nothing at all. It deserves a check on a real device, but it only arises when a caller names a moment the video does not have, so I document the argument as a position in the video and go no further.

For tests, the part most worth pinning is the bundle: newInstance should store 1500 as a long under THUMB_TIME and leave the two strings under their existing keys. Beyond that, a check of the Glide request should show frame 1500000 with the closest option for 1500, frame 10 for an absent or negative moment, and no frame request at all when a thumbnail URL is given. The comments that describe the fixed time of 10 also have to change, since they would no longer be true of every video.

@@ -1,6 +1,8 @@
 /*
  * Shows one video in a JzvdStd player inside a fragment. The video URL and an optional thumbnail
- * URL come from the arguments under VIDEO_URL and THUMB_URL. onCreateView inflates the binding,
+ * URL come from the arguments under VIDEO_URL and THUMB_URL. An optional THUMB_TIME names the
+ * moment of the video, in milliseconds, whose frame serves as thumbnail when there is no thumbnail
+ * URL. onCreateView inflates the binding,
  * reads the arguments and then calls init, so the player is configured only after both exist. init
  * trims the player's controls, picks a thumbnail, and listens on the SCROLL_PAGE bus channel to
  * pause or resume playback when the page scrolls. The fragment's resume, pause and detach
@@ -8,6 +10,7 @@
  */
 package com.tellelia.tbk.ui.home.detail;
 
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import cn.jzvd.JzvdStd;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.RequestOptions;
 import com.tellelia.tbk.R;
 import com.tellelia.tbk.base.BaseFragment;
@@ -27,9 +31,40 @@
 
 public class VideoViewFragment extends BaseFragment {
 
+    public static final String VIDEO_URL = "VIDEO_URL";
+    public static final String THUMB_URL = "THUMB_URL";
+    /**
+     * Position in the video, in milliseconds and stored as a long, of the frame to show as
+     * thumbnail. Used only when THUMB_URL is missing or empty.
+     */
+    public static final String THUMB_TIME = "THUMB_TIME";
+    /** Value of THUMB_TIME that leaves the choice of frame to the fragment. */
+    public static final long NO_THUMB_TIME = -1;
+
+    // Frame used when no moment is named, in microseconds: practically the start of the video.
+    private static final long DEFAULT_FRAME_MICROS = 10;
+
     private FragmentVideoViewBinding binding;
     private String mVideoUrl;
     private String mThumbUrl;
+    private long mThumbTime = NO_THUMB_TIME;
+
+    /**
+     * Creates the fragment with its arguments filled in.
+     *
+     * @param videoUrl  the video to play
+     * @param thumbUrl  the thumbnail image, or null to take a frame of the video
+     * @param thumbTime the moment of that frame in milliseconds, or NO_THUMB_TIME
+     */
+    public static VideoViewFragment newInstance(String videoUrl, String thumbUrl, long thumbTime) {
+        Bundle bundle = new Bundle();
+        bundle.putString(VIDEO_URL, videoUrl);
+        bundle.putString(THUMB_URL, thumbUrl);
+        bundle.putLong(THUMB_TIME, thumbTime);
+        VideoViewFragment fragment = new VideoViewFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void initImmersionBar() {
@@ -43,11 +78,12 @@
                 container, false);
 
         Bundle bundle = getArguments();
-        // Without arguments both URLs stay null, and init then takes the branch that builds the
-        // thumbnail from a video frame.
+        // Without arguments both URLs stay null and no moment is named, and init then takes the
+        // branch that builds the thumbnail from the default video frame.
         if (null != bundle){
-            mVideoUrl = bundle.getString("VIDEO_URL");
-            mThumbUrl = bundle.getString("THUMB_URL");
+            mVideoUrl = bundle.getString(VIDEO_URL);
+            mThumbUrl = bundle.getString(THUMB_URL);
+            mThumbTime = bundle.getLong(THUMB_TIME, NO_THUMB_TIME);
         }
         init();
         return binding.getRoot();
@@ -70,12 +106,12 @@
 
         binding.videoView.setUp(mVideoUrl, "");
 
-        // With no thumbnail URL, loadThumb asks Glide for a frame of the video itself at time 10,
-        // which RequestOptions.frame reads as microseconds, so the frame is near the very start.
+        // With no thumbnail URL, loadThumb asks Glide for a frame of the video itself: the one at
+        // THUMB_TIME if the arguments name a moment, otherwise one near the very start.
         if (!TextUtils.isEmpty(mThumbUrl)) {
             Glide.with(getContext()).load(mThumbUrl).into(binding.videoView.thumbImageView);
         } else {
-            loadThumb(10);
+            loadThumb();
         }
         // 页面滚动消息：0 恢复播放，1 暂停播放
         LiveDataBus.get().with("SCROLL_PAGE", Integer.class).observe(this, s -> {
@@ -100,11 +136,20 @@
         });
     }
 
-    private void loadThumb(final long frameTime) {
-        // Glide decodes the video at mVideoUrl itself and draws the frame at frameTime
-        // microseconds into the player's thumbnail view.
+    private void loadThumb() {
+        RequestOptions options = new RequestOptions();
+        if (mThumbTime >= 0) {
+            // RequestOptions.frame reads microseconds. By default Glide takes the nearest key
+            // frame, which can lie seconds away, so a named moment asks for the closest frame.
+            options = options.frame(mThumbTime * 1000)
+                    .set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST);
+        } else {
+            options = options.frame(DEFAULT_FRAME_MICROS);
+        }
+        // Glide decodes the video at mVideoUrl itself and draws the chosen frame into the
+        // player's thumbnail view.
         Glide.with(getContext())
-                .setDefaultRequestOptions(new RequestOptions().frame(frameTime))
+                .setDefaultRequestOptions(options)
                 .load(mVideoUrl)
                 .into(binding.videoView.thumbImageView);
     }
